The remote config defaults test covers less than it appears to. Every config it builds registers all three setting groups together, so a default registered by the wrong group would go unnoticed. The recorded fetch is only checked in normal mode on the provider that noted it, and a debug provider never notes a fetch of its own.

Cover each group standing alone, a recorded fetch seen by a provider built afresh over the stored preferences, and debug mode staying at zero after its own fetch. Existing checks must all remain. This matters because a restarted app depends on exactly these cases.

The helper `remoteConfig` always adds the initializers of `CoreRemoteConfig`, `FetchIntervalRemoteConfig` and `MirrorsRemoteConfig`, and the caller cannot choose among them. The only thing a caller can pass is an interval provider, and both calls pass null. So the one parameter varies nothing, while the thing worth varying, which groups are registered, is fixed.

That hides a kind of mistake this test exists to catch. `settingsReadTheirDefaults` asks three wrappers for their values from one shared config. If the twelve-hour default were registered by the core group's initializer instead of the fetch-interval group's own, the shared config would still hold it and `getFetchIntervalHours()` would still give 12. With only `FetchIntervalRemoteConfig.Initializer.INSTANCE` registered, the key would have no default, and the wrapper would probably return something other than 12 or fail outright. Either way the test would point at the misplaced registration.

The interval test has a similar gap. The header comment describes a zero interval before `notifyFetched` and the default hours in seconds after it, but the non-debug reading comes from a single `provider` object. Suppose the implementation remembered the fetch in a field of its own and wrote nothing to `AppPreferences`. That object would go from 0 to 43200 as expected, and the debug provider would answer 0 because it is in debug mode, so the test would pass. A provider built later would answer 0 and force another fetch. Built anew and expected to give 12 * 60 * 60, it exposes the fault.

For that case I want a second `AppPreferences` over the same application, not just a second provider over the same preferences object. Reusing the object would leave room for a record held only in its memory. A fresh object on `RuntimeEnvironment.getApplication()` is the nearest thing to a restart that a local test can offer. It relies on `AppPreferences` being backed by the application's stored preferences, which is probably so given its name and constructor argument, and it is the property the test should pin down.

Debug mode is covered only from one side. The debug provider is built on preferences that already hold a record written by the other provider, and it is asked once. Nothing calls `notifyFetched` on a debug provider, although a debug build would presumably do so after each fetch. An implementation that checked debug mode only while choosing the first interval could slip through. I want a debug provider on untouched preferences to give 0, note a fetch, and give 0 again. The existing check stays, since it shows that a foreign record does not matter, which is a different statement.

To make these cases cheap, I let `remoteConfig` take the initializers as varargs and drop the interval provider parameter. The supplier that used to hand over the given provider now returns null directly, which is the value both callers already sent through it, so the constructed config sees the same input. The alternative of keeping the parameter and adding the groups behind it would make every call start with a null that says nothing. Three separate builder methods, one per group, would repeat the same supplier wiring.

The combined defaults test names all three groups explicitly and keeps its three assertions. It is still useful beside the isolated case, because it shows that the groups can be registered together without disturbing each other's defaults. The isolated case shows the opposite property, that none of them needs the others. I put the three isolated readings in one test since they state one rule, and each reading builds its own config, so nothing carries over between them.

A small `provider` helper takes the debug flag and the preferences and builds the interval provider on a config holding only the fetch-interval group. The interval tests ask only about that group, so the other two were noise there. A consequence is that each provider gets its own config and wrapper instead of sharing one `fetchInterval` object. That suits the restart case, where only the stored record should connect the two providers, and it does not weaken the debug check, because both providers in that test still share the same `prefs`.

The tests also need to be independent of each other's records. Each one opens preferences on the application of the running test, and Robolectric sets up a new application for every test method, so a record noted in one should not leak into the next. The debug case would be the least sensitive to such a leak, since it expects zero throughout, while the existing first-fetch test would be the one to notice it.

Collecting the varargs needs `Arrays` from the standard library. I keep the `HashSet`, as the constructor already receives a set of initializers and the order of registration should not matter. All initializers still go in before `init()` runs, and that ordering is what the helper's comment promises. The comment needs to speak of the given initializers, though, because a config may now hold just one group, and the remark about the suppliers has to stop mentioning a given interval provider.

The header and class comments describe the coverage, so they need to mention the isolated groups, the provider built afresh and the debug provider's own fetch. Nothing in the application code has to change for this. If one of the new cases does fail, I would treat it as a finding about registration or about where the fetch record is kept, and not as a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * typed wrapper is expected to read its registered default. It then drives
  * RemoteConfigFetchIntervalProviderImpl over shared AppPreferences. Before notifyFetched the
  * interval is zero, so the first fetch runs at once; after it, the interval is the default hours
- * in seconds. A debug-mode config keeps zero even though the same preferences already hold a fetch
- * record.
+ * in seconds, also for a provider built afresh over the stored preferences. A debug-mode config
+ * keeps zero, whether the fetch was recorded by another provider or by its own. Each group is also
+ * built with its own initializer alone.
  */
 package ru.pelrorex.modules.core.config;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,7 +38,8 @@
 
 /**
  * With no remote values, every setting reads its registered default, and the first fetch is forced
- * before the cached interval applies.
+ * before the cached interval applies. No group needs the others, and no provider needs the one
+ * that noted the fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,8 +47,9 @@
 
     @Test
     public void settingsReadTheirDefaults() {
-        // The null interval provider leaves this config with only what the initializers register.
-        RemoteConfig remoteConfig = remoteConfig(null);
+        RemoteConfig remoteConfig = remoteConfig(CoreRemoteConfig.Initializer.INSTANCE,
+                FetchIntervalRemoteConfig.Initializer.INSTANCE,
+                MirrorsRemoteConfig.Initializer.INSTANCE);
 
         assertFalse(new CoreRemoteConfig(remoteConfig).isOlympicsSidebarTagEnabled());
         // Twelve hours is the default this test expects from the fetch-interval group.
@@ -54,11 +58,21 @@
     }
 
     @Test
+    public void eachGroupReadsItsDefaultAlone() {
+        // Only the group's own initializer is registered, so a default that another group happens
+        // to register cannot stand in for a missing one.
+        assertFalse(new CoreRemoteConfig(remoteConfig(CoreRemoteConfig.Initializer.INSTANCE))
+                .isOlympicsSidebarTagEnabled());
+        assertEquals(12, new FetchIntervalRemoteConfig(
+                remoteConfig(FetchIntervalRemoteConfig.Initializer.INSTANCE)).getFetchIntervalHours());
+        assertNull(new MirrorsRemoteConfig(remoteConfig(MirrorsRemoteConfig.Initializer.INSTANCE))
+                .getApiMirror());
+    }
+
+    @Test
     public void firstFetchIsForcedThenTheIntervalApplies() {
-        FetchIntervalRemoteConfig fetchInterval = new FetchIntervalRemoteConfig(remoteConfig(null));
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        RemoteConfigFetchIntervalProviderImpl provider =
-                new RemoteConfigFetchIntervalProviderImpl(config(false), prefs, fetchInterval);
+        RemoteConfigFetchIntervalProviderImpl provider = provider(false, prefs);
 
         // Nothing is recorded yet in the preferences, so zero seconds lets the first fetch run at
         // once.
@@ -70,24 +84,46 @@
 
         // Built on the prefs that already hold the fetch record, so its zero comes from debug mode
         // alone and not from a fresh state.
-        RemoteConfigFetchIntervalProviderImpl debug =
-                new RemoteConfigFetchIntervalProviderImpl(config(true), prefs, fetchInterval);
+        RemoteConfigFetchIntervalProviderImpl debug = provider(true, prefs);
         assertEquals(0, debug.getFetchIntervalSeconds());
     }
 
+    @Test
+    public void recordedFetchCountsForALaterProvider() {
+        provider(false, new AppPreferences(RuntimeEnvironment.getApplication())).notifyFetched();
+
+        // Everything is built anew, as after a restart, so only the stored record can carry over.
+        AppPreferences reopened = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(12 * 60 * 60, provider(false, reopened).getFetchIntervalSeconds());
+    }
+
+    @Test
+    public void debugModeStaysAtZeroAfterItsOwnFetch() {
+        RemoteConfigFetchIntervalProviderImpl debug =
+                provider(true, new AppPreferences(RuntimeEnvironment.getApplication()));
+
+        assertEquals(0, debug.getFetchIntervalSeconds());
+        debug.notifyFetched();
+        assertEquals(0, debug.getFetchIntervalSeconds());
+    }
+
+    private static RemoteConfigFetchIntervalProviderImpl provider(boolean debugMode,
+            AppPreferences prefs) {
+        FetchIntervalRemoteConfig fetchInterval = new FetchIntervalRemoteConfig(
+                remoteConfig(FetchIntervalRemoteConfig.Initializer.INSTANCE));
+        return new RemoteConfigFetchIntervalProviderImpl(config(debugMode), prefs, fetchInterval);
+    }
+
     /**
-     * Every initializer is added before init() runs, so each key has its default before any
-     * wrapper reads it.
+     * Every given initializer is added before init() runs, so each of its keys has its default
+     * before any wrapper reads it.
      */
-    private static RemoteConfig remoteConfig(RemoteConfig.FetchIntervalProvider intervalProvider) {
-        Set<IRemoteConfigInitializer> initializers = new HashSet<>();
-        initializers.add(CoreRemoteConfig.Initializer.INSTANCE);
-        initializers.add(FetchIntervalRemoteConfig.Initializer.INSTANCE);
-        initializers.add(MirrorsRemoteConfig.Initializer.INSTANCE);
-        // The three suppliers give null, an empty set and the given interval provider, so no
-        // values beyond the initializers' defaults are supplied.
+    private static RemoteConfig remoteConfig(IRemoteConfigInitializer... groups) {
+        Set<IRemoteConfigInitializer> initializers = new HashSet<>(Arrays.asList(groups));
+        // The three suppliers give null, an empty set and no interval provider, so no values
+        // beyond the initializers' defaults are supplied.
         RemoteConfig remoteConfig = new RemoteConfig(initializers, () -> null,
-                Collections::emptySet, () -> intervalProvider);
+                Collections::emptySet, () -> null);
         remoteConfig.init();
         return remoteConfig;
     }
